A call_db file still at version 1 cannot be opened, because migrations only start at version 2, so that user's call database stays unusable. Such a file should be rebuilt empty at the current schema, with the rebuild logged. Data in files from version 2 on must never be discarded.

The migration chain that createAppDatabase registers for call_db starts at MIGRATION_2_3, and the comment above the builder already says that only files at version 2 or later have a path. No fallback is set in this part of the builder chain, so a file at version 1 makes Room throw an IllegalStateException on first access. The file does not change, so every later attempt probably fails the same way.

The cleanest cure would be a real 1→2 migration, but that needs the exact version 1 schema, which nothing here describes. Whether DatabaseMigrations2 already has such a step still has to be checked. The parameterless fallbackToDestructiveMigration is too broad, because it would also erase data whenever someone forgets a later migration, and that mistake should keep failing loudly. fallbackToDestructiveMigrationFrom(1) limits the loss to the one version that has no path. Room rejects a start version that is also covered by a registered migration, but the chain starts at 2, so there is no conflict.

The cost is that the rows in a version 1 file are dropped, although the app cannot read them today either. This should leave a trace. Room does not call onCreate for a destructive rebuild, so DatabaseCallback would otherwise log only onOpen, which looks like an ordinary start. I therefore override onDestructiveMigration and log in the same format as the neighbouring callbacks. At that point the stored version has not been updated yet, so db.version still gives the old number. The comment about the chain also has to mention the rebuild.

With a version 1 file, opening throws today; afterwards the tables are recreated empty, the log shows "onDestructiveMigration: 1 :: 21", and onOpen follows with version 21. A version 9 file runs 9→10 through 20→21 both before and after, and keeps its rows. A test should open a prepared file at version 1 and expect an empty, usable database at version 21. It should also open a version 2 file with a few rows and check that they survive and that onDestructiveMigration is not called.

@@ -178,9 +178,11 @@
                 listOf(RequerySQLiteOpenHelperFactory.ConfigurationOptions(::addSpellfixExtension))
             builder.openHelperFactory(RequerySQLiteOpenHelperFactory(optionsList))
         }
-        // The chain begins at 2→3, so only files at version 2 or later have a path here; a version
-        // 9 file runs 9→10 through 20→21.
+        // The chain begins at 2→3, so only files at version 2 or later are migrated; a version 9
+        // file runs 9→10 through 20→21. A version 1 file has no path and is rebuilt empty instead
+        // of failing to open. Any other missing step still makes opening fail.
         return builder
+            .fallbackToDestructiveMigrationFrom(1)
             .addCallback(DatabaseCallback())
             .addMigrations(
                 DatabaseMigrations2.MIGRATION_2_3,
@@ -251,6 +253,17 @@
         }
 
         /**
+         * onDestructiveMigration callback for a file rebuilt without its old data
+         * @param db - SQLite database
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // Room does not call onCreate for a rebuild; db.version is still the old version here.
+            AppLogger.logInfo(
+                "DataBaseModule", "onDestructiveMigration: ${db.version} :: 21"
+            )
+        }
+
+        /**
          * onOpen database open callback
          * @param db - SQLite database
          */
